Opening the how-to-pray screen resolves the prayer time on the main thread, and that path can call the geocoder over the network, so the screen can stall while it is shown. The time also ignores the place the geocoder returns: a fresh lookup leaves the country unset and falls back to a generic country code, and the city is never filled in, so the special rule for Paris never applies. The time should be worked out in the background from the place actually resolved, and written to the screen when it is ready.

Right now showPrayerTime does everything in one go on whichever thread calls it. It calls resolveCountry, builds Coordinates and today's DateComponents, falls back to getCountryCode() when country is still null, picks parameters with selectCalculationMethod, formats the matching prayer's time and writes it into prayerTimeTV. It is reached from loadLocation, which initViews calls from onCreate, and from onAddressReceived. Both of those run on the main thread.

The expensive part is inside resolveCountry. When no addresses are saved, it calls geocodeLocation. That checks network availability and then calls Geocoder.getFromLocation, which is a blocking network lookup. The first time someone opens a prayer, or any time the saved addresses are empty, the activity's creation waits on that network round trip before the screen settles.

The second weakness is in what the lookup feeds into. On success, geocodeLocation saves locality, admin area and country code and then returns. Its own comment says it leaves country unset, so showPrayerTime falls through to getCountryCode(). That method probably comes from the base activity and has nothing to do with these coordinates. The coordinates were just turned into a country, and that country is thrown away for this computation.

The city field has a related gap. Case 5 of selectCalculationMethod compares city with "Paris" to choose 18° instead of 12°. Nothing in the activity ever assigns city, so it is always null and France always gets 12°. The saved list already holds the locality at index 0, next to the country code at index 2 that resolveCountry reads.

I want two things. The computation should run off the main thread, and the country and city should come from the same resolved place. These are one job: the time path works out where the user is and what that means for the calculation. Doing the geocoding on a worker thread is what makes it reasonable to trust and use the geocoder result directly.

For the threading, the file already has a pattern. PrayerLoadTask is an AsyncTask that does database work in doInBackground and fills views in onPostExecute. I will follow it with a second inner task. I will not use a raw Thread with runOnUiThread, and I will not pull in an executor, because neither is used in the file.

I split the old method in two. showPrayerTime keeps its name and signature, so loadLocation and onAddressReceived keep calling it unchanged. It now only cancels any pending task and starts a new one with the coordinates. A new computePrayerTime holds the old body almost line for line: resolve the country, build the coordinates and date, fall back to getCountryCode(), select parameters and build PrayerTimes. It then returns the Date of the prayer named by prayerFileName, or null for an unknown name, instead of writing to the view. The task's doInBackground calls it. onPostExecute creates the same "h:mm a" SimpleDateFormat in the default time zone and writes the same "%s %s" text with today_at, so the visible format does not change. A null result leaves prayerTimeTV untouched, which matches the old behaviour of a switch with no matching case.

Errors need care. Before, an exception from showPrayerTime escaped into loadLocation's catch, where it was swallowed, or into onAddressReceived's catch, where it was printed. On a worker thread an uncaught exception would kill the process. So doInBackground catches everything, prints it and returns null. The effect on screen is the same as before: the time view stays as it was. The one difference is that the loadLocation path now prints instead of staying silent. The loadLocation comment says exceptions "here" are ignored; I reword it to say the time computation starts at once and that its own failures are printed by the task. The initViews comment says showPrayerTime writes prayerTimeTV at once, which is no longer true, so I reword that too. I also update the country field's comment and the fallback comment in the computation, which claimed that geocoding leaves country unset.

For the place, the success branch of geocodeLocation now sets country to the geocoder's country code and city to the locality before returning, replacing the comment that said country stays unset. If the geocoder gives no country code, country becomes null and the existing getCountryCode() fallback takes over, as it does today. resolveCountry also reads city from index 0 of the saved list, next to the index 2 it already reads. I keep the saved value as the geocoder returns it, without upper-casing, so a fresh lookup and a later read of the saved list produce the same string. fallbackCountry sets city to null. Its list starts with a country display name, not a locality, and a city left over from an earlier run must not leak into a country chosen another way.

Two requests can overlap, for example loadLocation followed by onAddressReceived. showPrayerTime therefore cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. I also cancel the pending task in a new onDestroy override, so a late result does not write into a finishing activity. AsyncTask.execute uses the serial executor, so the time task runs after PrayerLoadTask and never concurrently with another time task. That means the country, city and params fields are only touched from one worker at a time, and the main thread never reads them. LocationPrefs and getCountryCode() are now called off the main thread. They are probably preference reads and telephony or locale lookups that are safe there, but getCountryCode() still has to be checked for UI access.

Here is the effect on concrete inputs. Take coordinates in central Paris with no saved addresses and a working network. Today the geocoder saves "Paris", the region and "FR", but country stays null, so the method depends on whatever getCountryCode() returns, and even if that is "FR", city is null and both angles are 12. With the change, country is "FR", city is "Paris", method 5 applies, and fajrAngle and ishaAngle are both 18, all computed while the screen stays responsive. On the next launch the saved list exists. Today that gives country "FR" and city null, so 12° again. With the change it gives city "Paris" and 18°. For saved addresses "Dubai", "Dubai", "AE" the method is 6 before and after, and only the threading differs.

A test should pin several things. With a stubbed geocoder returning locality "Paris" and code "FR", the subh time should use 18° angles. The same should hold when the list is read back from saved addresses. With no network, the fallback should leave city null and use the network country. An unknown prayer name or a thrown exception should leave the time view's text unchanged. Two quick successive calls to showPrayerTime should end with the second result shown.

@@ -61,8 +61,8 @@
     private Location location;
     private boolean isLocationReceived;
     /**
-     * Upper-case two-letter country code set by resolveCountry or fallbackCountry and read by
-     * selectCalculationMethod.
+     * Upper-case two-letter country code set by resolveCountry, geocodeLocation or fallbackCountry
+     * on the worker thread of the time computation and read by selectCalculationMethod.
      */
     private String country;
 
@@ -91,8 +91,10 @@
 
                     LocationPrefs.saveAddresses(this, locations);
 
-                    // The success path saves the addresses but leaves country unset, so
-                    // showPrayerTime then takes getCountryCode().
+                    // The geocoded place also decides the calculation method: its country code
+                    // picks the method and its locality is the city selectCalculationMethod checks.
+                    country = countryCode;
+                    city = locality;
                     return;
 
                 }
@@ -113,6 +115,7 @@
         List<String> addrs = LocationPrefs.loadAddresses(this);
         if (addrs != null && addrs.size() > 0) {
             country = addrs.get(2);
+            city = addrs.get(0);
         } else {
             geocodeLocation(lat, lon);
         }
@@ -127,6 +130,7 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         country = tm.getNetworkCountryIso();
         country = country.toUpperCase();
+        city = null;
         locations.add(new Locale("", country).getDisplayCountry());
         locations.add(null);
         locations.add(country);
@@ -135,9 +139,10 @@
 
     /**
      * Reads the saved coordinates. Latitude and longitude both exactly 0 count as no saved
-     * location, and then permission or a fresh fix is requested; otherwise the time is shown at
-     * once. A null result does nothing, and any exception here, including a failed cast to Double,
-     * is ignored.
+     * location, and then permission or a fresh fix is requested; otherwise the time computation
+     * starts at once and fills the view when it finishes. A null result does nothing, and any
+     * exception here, including a failed cast to Double, is ignored; failures of the computation
+     * itself are printed by PrayerTimeTask.
      */
     private void loadLocation() {
         Object[] objs = LocationPrefs.loadLocation(this);
@@ -406,53 +411,101 @@
         return params;
     }
 
+    /**
+     * Locality of the resolved address, set together with country and compared with "Paris" by
+     * selectCalculationMethod.
+     */
     private String city;
+
+    /**
+     * The time computation started last; a newer request cancels it before starting its own.
+     */
+    private PrayerTimeTask prayerTimeTask;
+
+    /**
+     * Starts the prayer time computation for the coordinates in the background, because resolving
+     * the country may call the geocoder over the network. A pending earlier computation is
+     * cancelled so that only the newest result reaches the time view.
+     */
+    private void showPrayerTime(double lat, double lon) {
+
+        if (prayerTimeTask != null)
+            prayerTimeTask.cancel(false);
+
+        prayerTimeTask = new PrayerTimeTask();
+        prayerTimeTask.execute(lat, lon);
+
+    }
+
     /**
      * Resolves the country first, since the calculation method depends on it, then computes
-     * today's times for the coordinates. It writes only the time of the prayer named by
-     * prayerFileName, e.g. "5:12 AM" in the device time zone after the today_at string; an unknown
-     * name leaves the time view unchanged.
-     */
-    private void showPrayerTime(double lat, double lon) {
+     * today's times for the coordinates. It returns only the time of the prayer named by
+     * prayerFileName, or null for an unknown name. It runs on the worker thread of PrayerTimeTask.
+     */
+    private Date computePrayerTime(double lat, double lon) {
 
         resolveCountry(lat, lon);
 
         Coordinates coordinates = new Coordinates(lat, lon);
 
         DateComponents dateComponents = DateComponents.from(new Date());
-        // Covers the case where resolveCountry geocoded and saved addresses without setting
-        // country.
+        // Covers the case where the saved addresses or the geocoder gave no country code.
         if (country == null)
             country = getCountryCode();
 
         CalculationParameters parameters = selectCalculationMethod(country);
 
-        SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        df.setTimeZone(TimeZone.getDefault());
-
         PrayerTimes prayerTime = new PrayerTimes(coordinates, dateComponents, parameters);
 
         switch (prayerFileName) {
             case "subh":
-                prayerTimeTV.setText(String.format("%s %s", getString(R.string.today_at), df.format(prayerTime.fajr)));
-                break;
+                return prayerTime.fajr;
 
             case "luhar":
-                prayerTimeTV.setText(String.format("%s %s", getString(R.string.today_at), df.format(prayerTime.dhuhr)));
-                break;
+                return prayerTime.dhuhr;
 
             case "asr":
-                prayerTimeTV.setText(String.format("%s %s", getString(R.string.today_at), df.format(prayerTime.asr)));
-                break;
+                return prayerTime.asr;
 
             case "magrib":
-                prayerTimeTV.setText(String.format("%s %s", getString(R.string.today_at), df.format(prayerTime.maghrib)));
-                break;
+                return prayerTime.maghrib;
 
             case "isha":
-                prayerTimeTV.setText(String.format("%s %s", getString(R.string.today_at), df.format(prayerTime.isha)));
-                break;
-
+                return prayerTime.isha;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the time off the main thread and writes it on the main thread, e.g. "5:12 AM" in
+     * the device time zone after the today_at string. An unknown name or a failed computation,
+     * which is printed, leaves the time view unchanged.
+     */
+    private class PrayerTimeTask extends AsyncTask<Double, Void, Date> {
+
+        @Override
+        protected Date doInBackground(Double... coords) {
+            try {
+                return computePrayerTime(coords[0], coords[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Date time) {
+            super.onPostExecute(time);
+
+            if (time == null)
+                return;
+
+            SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getDefault());
+
+            prayerTimeTV.setText(String.format("%s %s", getString(R.string.today_at), df.format(time)));
         }
 
     }
@@ -545,8 +598,9 @@
     }
 
     /**
-     * Binds the views before anything writes to them: showPrayerImage and the task's onPostExecute
-     * fill them, and loadLocation may call showPrayerTime at once, which writes prayerTimeTV.
+     * Binds the views before anything writes to them: showPrayerImage and the two tasks'
+     * onPostExecute fill them, and loadLocation may call showPrayerTime at once, whose task later
+     * writes prayerTimeTV.
      */
     private void initViews() {
 
@@ -618,4 +672,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (prayerTimeTask != null)
+            prayerTimeTask.cancel(false);
+        super.onDestroy();
+    }
+
 }
